The preference keys for the account, location, news and index groups are read again and again as screens load, yet each read goes through a mutable static field, although the text behind it is a fixed literal. Please make reads of these four groups as cheap as using the literal directly. Key names, types and texts must stay exactly as they are, so existing callers and saved preferences keep working. It is acceptable that code can no longer assign to these keys. Other groups stay as they are, and the class description should remain accurate.

The fields in the account, location, news and index groups are all declared `public static String` with a plain string literal on the right. Nothing marks them as fixed, so the compiler has to treat each one as a variable that might hold something else by the time it is read. Every mention of such a key in another class therefore becomes a real static field load, and the text itself is assigned when the class is initialised.

That is a small cost per read, and I do not want to overstate it. It is paid in the wrong place, though: these keys are what a screen asks for while it is being built. The shop list reads `LOC_TOKEN` from the `NAME_LOCATION` store, the tab screen reads `CARD_NO` and `HAS_SHOP`, and the news tab passes `NAME_NEWS` together with `NEWS_TRAVEL` when it keeps a list locally. The index keys probably follow the same pattern for the home screen, one key per block.

The cause is simply the missing `final`. A `static final String` initialised with a literal is a constant expression in Java, and the compiler copies its value into the code that uses it. The read then stops being a field access at all. It also no longer forces this class to be initialised first, and the fields concerned no longer need an ordinary assignment during initialisation.

Take `LOC_TOKEN` as an example. Today a caller that asks for it loads the static field, which initialises the class if that has not happened yet, and gets `city_token`. With the field final, the same source line compiles to the literal `city_token` directly. The preference lookup receives the same characters in both cases, so a stored city is found exactly as before, and a missing one still falls back to whatever default the caller passes.

The news pair behaves the same way. `NAME_NEWS` gives `name_news` and `NEWS_TRAVEL` gives `news_travel`, now and afterwards, but two field loads become two literals. If a caller builds a longer key by joining one of these names to another literal, the compiler can also fold the whole expression into one string, which it cannot do while the field is mutable. Joining to a runtime value still happens at runtime, only without the field load.

I considered other shapes. An enum or a small key type would change the type that callers pass to the preference methods, so every call would have to be rewritten for no gain in speed. Accessor methods would put a call where there is now a field load. Copying the texts into the callers would give the same compiled result but scatter spellings that have to match exactly. Adding the modifier keeps one definition and leaves the source of every reader alone.

I limit this to the four groups rather than converting the whole class. The modifier has one real consequence, which is that any assignment to the field stops compiling, and I would rather accept that where repeated reading justifies it. Account, location, news and index are the groups tied to loading a screen. The remaining keys can follow later under the same check, and leaving them mutable changes nothing for them.

The consequence deserves a proper look before this goes in. Nothing in these declarations suggests that a key is meant to be reassigned, and a store name that changed while the app was running would make saved values disappear, so a writer is unlikely. It still has to be checked with a full build of the program. If an assignment exists, the compiler points at it, which is better than having it silently redirect a lookup. A write through reflection would not be caught that way, but I would not expect one for a set of preference keys.

There is a second effect to keep in mind. Because the text is compiled into the callers, altering one of these literals later only reaches classes that are compiled again. An application built as a whole does that in a clean build, and incremental builds normally track constants. The texts should not change in any case, since they are the keys under which values are already saved on devices. Every literal therefore stays character for character, including the odd ones such as `news_colum` and `index_colum`, and `index_shop` behind `INDEX_TOP_SHOP`.

The names stay as well, including the uneven ones: `avatar_url` in lower case, and `LOC_Longitude` and `LOC_Latitude` in mixed case. Normalising them would be tempting in a constants class, but it would break readers and has nothing to do with the cost of a read. The comments inside the account and location groups stay true, because they speak about the texts: `userID` against `userSid`, the capitals in `Longitude`, and `city_token` beside `city_token_new`.

One comment does become false. The description at the top states that every field is a non-final static, and that would mislead anyone deciding whether a key may be assigned. I rewrite that sentence to say that the account, location, news and index keys are constants which callers compile in, and that every other field is still a non-final static. The remark that texts are case-sensitive and that some repeat holds as before.

A test should pin two things. First, each of the 39 keys in these groups still has its exact text, with `LOC_TOKEN` equal to `city_token` and `USERSID` equal to `userSid` as typical cases, because a slip there would lose saved data without any error. Second, the fields really are constants. A reflective check of the `final` modifier covers part of that, and using one key from each group as a `case` label in a string switch, where the source level allows it, covers the rest, since that only compiles for a constant expression. I would not add a timing test: the gain per read is too small to measure reliably, and the compiled form is the property that matters.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys grouped by section comments, where a NAME_ field usually opens a group and the
- * fields after it follow. Every field is a non-final static. Texts are case-sensitive and some
+ * fields after it follow. The account, location, news and index keys are constants that callers
+ * compile in; every other field is a non-final static. Texts are case-sensitive and some
  * repeat, so keys must match exactly. Two names here share oldTime, and several texts match keys
  * in CST.
  */
@@ -25,25 +26,25 @@
 	public static String SCAN_HISTORY_LIST = "scanObj";
 
 	// 用户登录帐号认证
-	public static String NAME_USERINFO = "account";
-	public static String USER_NAME = "username";
-	public static String PASSWORD = "password";
-	
-	public static String ISLOGIN = "isLogin";
-	public static String USERID = "userID";
+	public static final String NAME_USERINFO = "account";
+	public static final String USER_NAME = "username";
+	public static final String PASSWORD = "password";
+	
+	public static final String ISLOGIN = "isLogin";
+	public static final String USERID = "userID";
 	/**
 	 * USERID and USERSID differ only by an S in their texts, userID and userSid, so a one-letter
 	 * slip picks the wrong entry.
 	 */
-	public static String USERSID = "userSid";
-	public static String REGION = "region";
-
-	public static String CARD_NO = "card_no";
-	public static String NICK_NAME = "nickname";
-	public static String avatar_url = "avatar_url";
-
-	public static String SIGNATURE = "signature";
-	public static String HAS_SHOP = "has_shop";
+	public static final String USERSID = "userSid";
+	public static final String REGION = "region";
+
+	public static final String CARD_NO = "card_no";
+	public static final String NICK_NAME = "nickname";
+	public static final String avatar_url = "avatar_url";
+
+	public static final String SIGNATURE = "signature";
+	public static final String HAS_SHOP = "has_shop";
 
 
 	// 设置
@@ -71,21 +72,21 @@
 	public static String ALLOW_Nearby = "allowNearby";
 
 	// 位置
-	public static String NAME_LOCATION = "location";
+	public static final String NAME_LOCATION = "location";
 	/**
 	 * Longitude and Latitude start with capitals, unlike CST.lONGITUDE and CST.LATITUDE, so they
 	 * are separate keys from those.
 	 */
-	public static String LOC_Longitude = "Longitude";
-	public static String LOC_Latitude = "Latitude";
-	public static String LOC_CITY_ID = "city_id";
-	public static String LOC_TOKEN = "city_token";
+	public static final String LOC_Longitude = "Longitude";
+	public static final String LOC_Latitude = "Latitude";
+	public static final String LOC_CITY_ID = "city_id";
+	public static final String LOC_TOKEN = "city_token";
 	/**
 	 * LOC_TOKEN_NEW and LOC_TOKEN use different texts, so both values can exist side by side.
 	 */
-	public static String LOC_TOKEN_NEW = "city_token_new";
-	public static String LOC_TOKEN_NAME = "city_token_name";
-	public static String LOC_TOKEN_AREAID = "city_token_area";
+	public static final String LOC_TOKEN_NEW = "city_token_new";
+	public static final String LOC_TOKEN_NAME = "city_token_name";
+	public static final String LOC_TOKEN_AREAID = "city_token_area";
 
 	// 用户信息 个人主页
 	public static String NAME_USERMAIN = "usermain";
@@ -97,30 +98,30 @@
 	public static String PRODUCT_OBJ = "product_obj";
 
 	// 新闻
-	public static String NAME_NEWS = "name_news";
-	public static String NEWS_HOT = "news_hot";
-	public static String NEWS_HOT_TOPIC = "news_hot_topic";
-	public static String NEWS_PEOPLE = "news_people";
-	public static String NEWS_HOUSE = "news_house";
-	public static String NEWS_TRAVEL = "news_travel";
-	public static String NEWS_VIDEO = "news_video";
-	public static String NEWS_FOCUS = "news_focus";
-	public static String NEWS_COLUM = "news_colum";
+	public static final String NAME_NEWS = "name_news";
+	public static final String NEWS_HOT = "news_hot";
+	public static final String NEWS_HOT_TOPIC = "news_hot_topic";
+	public static final String NEWS_PEOPLE = "news_people";
+	public static final String NEWS_HOUSE = "news_house";
+	public static final String NEWS_TRAVEL = "news_travel";
+	public static final String NEWS_VIDEO = "news_video";
+	public static final String NEWS_FOCUS = "news_focus";
+	public static final String NEWS_COLUM = "news_colum";
 	
 	
 	// NEW INDEX 
 	
-	public static String NAME_INDEX = "index_name";
-	public static String INDEX_COLUM = "index_colum";
-	public static String INDEX_RECOMMEND = "index_recommend";
-	public static String INDEX_TOP_NEWS = "index_top_news";
-	public static String INDEX_TOP_SHOP = "index_shop";
-	public static String INDEX_SHOP_INFO = "index_shop_info";
-
-	public static String INDEX_RECOMMEND_SHOP = "index_recommend_shop";
-	public static String INDEX_RECOMMEND_MENU = "index_recommend_menu";
-	public static String INDEX_RECOMMEND_ARTICLE = "index_recommend_article";
-	public static String INDEX_GOOD_TYPE = "index_good_type";
+	public static final String NAME_INDEX = "index_name";
+	public static final String INDEX_COLUM = "index_colum";
+	public static final String INDEX_RECOMMEND = "index_recommend";
+	public static final String INDEX_TOP_NEWS = "index_top_news";
+	public static final String INDEX_TOP_SHOP = "index_shop";
+	public static final String INDEX_SHOP_INFO = "index_shop_info";
+
+	public static final String INDEX_RECOMMEND_SHOP = "index_recommend_shop";
+	public static final String INDEX_RECOMMEND_MENU = "index_recommend_menu";
+	public static final String INDEX_RECOMMEND_ARTICLE = "index_recommend_article";
+	public static final String INDEX_GOOD_TYPE = "index_good_type";
 
 	// BUZZINGHELP
 
